When a step of the GATT exchange fails, GattConnectionException does not say why. A step that runs out its seven seconds and a step that ends with a null result give the same text. A failed payload write is always reported as "payload part", whichever chunk was being sent. That makes a failed opening attempt hard to diagnose. The message should say which of the two happened for connecting, the MTU request, service discovery and waiting for a response. For a payload it should also give the chunk and its bytes. Keep the present wording at the front, the exception type, the seven second limit and the bytes sent.

Four functions wait on the device: connect, requestMtu, discoverServices and awaitResponse. Each wraps its work in withTimeoutOrNull with TimeUnit.SECONDS.toMillis(7) and puts an elvis with a throw behind it. That elvis is where the information gets lost. withTimeoutOrNull gives null when the limit expires, but it also passes on a null that the block itself returns. By the time the throw runs, the two cases look identical. The comment on connect even says that a timeout and a null from awaitGatt are reported the same way.

For somebody reading a failure, the two cases point in different directions. Expiry means that nothing came back for seven seconds, which suggests range, interference or a device that is busy. A null means that the step did finish, possibly at once, and had nothing to hand over, which suggests the state of the connection or of the client. "Could not connect to device" fits both and helps with neither.

The payload write has a second gap. writePayloadParts sends a chunk and then calls awaitResponse with the fixed label "payload part", so every chunk fails with "Did not receive result: payload part". Whether the device went quiet on the first chunk or on the last one is a useful clue, and the loop has the position at hand in its ByteBuffer. It just never reports it.

Take a 50-byte payload with an mtu of 20, the example already used in the loop's comment. The chunks are 20, 20 and 10 bytes. If the second one gets no answer, the present message is "Did not receive result: payload part". With the change it becomes "Did not receive result: payload part 2 (bytes 21-40 of 50), no answer within 7 seconds". The reader knows from this that the first 20 bytes got their result and that the last 10 were never sent.

The same goes for a step without chunks. If awaitGatt returns null straight away, connect throws "Could not connect to device" today. Afterwards it throws "Could not connect to device, the step ended without a result". If awaitGatt never returns, the text ends in "no answer within 7 seconds" instead. The existing words stay at the front in both cases, so a person searching logs for them still finds them.

The distinction has to be made inside the timed block, because outside it is already too late. My first thought is a boolean that the block sets once the step returns. That has a small hole: the limit can expire between the step returning and the block completing, and then the flag says answered while withTimeoutOrNull still yields null. Wrapping the step's result in a small holder avoids this. A null from withTimeoutOrNull then always means expiry, and a holder with a null value always means that the step ended empty.

Another way would be withTimeout and a catch of TimeoutCancellationException. I don't like it here, because that exception could also come from a timeout set further out or further in, and catching it would turn somebody else's cancellation into a GattConnectionException. withTimeoutOrNull only answers null for its own limit and lets other cancellation through, which is what the four functions rely on now.

All four waits need the same treatment, so it belongs in one private function, awaitStep, which takes the opening words of the message and the step to run. Repeating the holder and two throws in four places would invite them to drift apart. The limit moves into one constant as well. The message now quotes the number of seconds, and a text that says 7 while the code waits for something else would be worse than no number at all.

The public functions must keep their shape. The Java continuation classes call connect, requestMtu and writePayloadParts with fixed argument lists, so I add no parameters, not even defaulted ones. The return types are inferred today as the non-null form of whatever the step gives. awaitStep takes a step returning T? and returns T with T bound to Any, so the inferred types come out the same. The step keeps CoroutineScope as its receiver, as the withTimeoutOrNull block has it, and that needs one more import.

One trap is the label. The obvious way to report the position is to pass a longer label to awaitResponse, but awaitResponse also hands the label to AwaitResultCoroutine, where it arrives as a parameter called request. It is probably only descriptive there, but I would have to check that before changing it. So the loop calls awaitStep directly, still gives AwaitResultCoroutine the plain "payload part", and puts the position only into the exception text.

To report the bytes I need the chunk size after the write, and at present that size is a local declared separately in each branch of an if and else that otherwise do the same thing. Taking the smaller of buffer.remaining() and mtu gives one messagePart with the same value: with 50 bytes left it is 20, with exactly 20 left it is still 20, and with 10 left it is 10. The array is still reallocated only when its size differs, and the same bytes go to writeCharacteristic in the same order.

The byte range comes from buffer.position() after the chunk has been read. For the second chunk the position is 40, so the range starts at 40 - 20 + 1 = 21. For the last chunk the position is 50 and the range is 41-50. I count from one because the text is for people and "41-50 of 50" plainly reads as the end. An empty payload still never enters the loop. An mtu of 0 still makes no progress, as today, and I leave that alone because it is a question about arguments and not about reporting.

What a caller can notice is the longer message, and nothing else that I intend. Code that compares the whole text of a GattConnectionException for equality would stop matching, so I should search for that before merging. Matching on the start of the text keeps working. Exceptions thrown by a step itself are not touched: awaitStep catches nothing, so they pass through as they do now. Some comments also need correcting, namely the file's summary, the one on connect and the one on awaitResponse that speaks only of a step that timed out.

Tests should use virtual time and pin down both outcomes separately: a step that never completes has to fail at seven seconds with the "no answer" ending, and a step that returns null has to fail without waiting, with the other ending. For the payload, the 50-byte example with silence on the second chunk should give part 2 and bytes 21-40, and silence on the third should give 41-50. A run in which every chunk is answered should still write 20, 20 and 10 bytes whose concatenation equals the input. Because the chunk array is reused, the fake must copy each chunk when it receives it, or the first two would appear equal.

@@ -2,8 +2,9 @@
  * Builds an encrypted opening request for an access point and drives a GATT exchange over the
  * app.bluetooth client: connect, request an MTU, discover services, then write the payload in
  * MTU-sized chunks. After each chunk it waits for a result before writing the next. Every waiting
- * step is capped at seven seconds. On expiry it throws GattConnectionException with a
- * step-specific message. The chunk array is shared state kept on the instance between writes.
+ * step is capped at seven seconds. On expiry, or when a step ends without a result, it throws
+ * GattConnectionException. The message names the step and the reason, and for a payload chunk also
+ * its position. The chunk array is shared state kept on the instance between writes.
  */
 package app.ble
 
@@ -21,6 +22,7 @@
 import app.repository.AccessPointRepository
 import app.support2.OrganisationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.nio.ByteBuffer
@@ -32,6 +34,11 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+
+/**
+ * Cap for every waiting step of the exchange. It is also quoted in the message on expiry.
+ */
+private const val STEP_LIMIT_SECONDS = 7L
 
 class GattClient(
     internal val context: Context,
@@ -77,6 +84,8 @@
     }
 
     // Writes the payload in chunks of at most mtu bytes, waiting for a result after each chunk.
+    // A failure names the chunk and its bytes, both counted from one. Every chunk before the named
+    // one has had its result, and no chunk after it has been written.
     @Throws(GattConnectionException::class)
     suspend fun writePayloadParts(
         gattHelper: BluetoothGattClient,
@@ -86,53 +95,68 @@
         encryptedByte: ByteArray
     ) {
         val buffer = ByteBuffer.wrap(encryptedByte)
+        var part = 0
         while (buffer.hasRemaining()) {
-            val byteArray: ByteArray
+            part++
             // For a 50-byte payload with mtu 20, the chunks are 20, 20 and 10 bytes. The array is
             // reallocated for 20 only if its size differs, and again for the final 10.
-            if (buffer.remaining() >= mtu) {
-                val messagePart = mtu
-                if (this.buffer.size != messagePart) this.buffer = ByteArray(messagePart)
-                byteArray = this.buffer
-                buffer.get(byteArray)
-            } else {
-                val messagePart = buffer.remaining()
-                if (this.buffer.size != messagePart) this.buffer = ByteArray(messagePart)
-                byteArray = this.buffer
-                buffer.get(byteArray)
-            }
+            val messagePart = minOf(buffer.remaining(), mtu)
+            if (this.buffer.size != messagePart) this.buffer = ByteArray(messagePart)
+            val byteArray = this.buffer
+            buffer.get(byteArray)
+            // The second of those chunks is reported as bytes 21-40 of 50.
+            val lastByte = buffer.position()
+            val firstByte = lastByte - messagePart + 1
             // If no result arrives within seven seconds, the remaining chunks are abandoned with
             // GattConnectionException.
             BluetoothGattClient.writeCharacteristic(gatt, writeChar, byteArray)
-            awaitResponse(gattHelper, "payload part")
+            awaitStep("Did not receive result: payload part $part (bytes $firstByte-$lastByte of ${encryptedByte.size})") {
+                AwaitResultCoroutine(gattHelper, "payload part")()
+            }
         }
     }
 
     /**
-     * The elvis throws for a timeout and also for a null returned by awaitGatt, so the two cases
-     * are reported the same way.
+     * A timeout and a null returned by awaitGatt both throw, with the same opening words but a
+     * different reason after them.
      */
     @Throws(GattConnectionException::class)
-    suspend fun connect(gattHelper: BluetoothGattClient) = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(7)) {
+    suspend fun connect(gattHelper: BluetoothGattClient) = awaitStep("Could not connect to device") {
         gattHelper.awaitGatt()
-    } ?: throw GattConnectionException("Could not connect to device")
+    }
 
     @Throws(GattConnectionException::class)
-    suspend fun requestMtu(gattHelper: BluetoothGattClient) = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(7)) {
+    suspend fun requestMtu(gattHelper: BluetoothGattClient) = awaitStep("MTU could not be changed") {
         SetMtuCoroutine(gattHelper)()
-    } ?: throw GattConnectionException("MTU could not be changed")
+    }
 
     @Throws(GattConnectionException::class)
-    suspend fun discoverServices(gattHelper: BluetoothGattClient) = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(7)) {
+    suspend fun discoverServices(gattHelper: BluetoothGattClient) = awaitStep("Could not get services") {
         LoadServicesCoroutine(gattHelper)()
-    } ?: throw GattConnectionException("Could not get services")
+    }
 
     /**
-     * The label is placed in the exception message to show which awaited step timed out.
+     * The label is placed in the exception message to show which awaited step failed.
      */
     @Throws(GattConnectionException::class)
-    suspend fun awaitResponse(gattClient: BluetoothGattClient, label: String) = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(7)) {
+    suspend fun awaitResponse(gattClient: BluetoothGattClient, label: String) = awaitStep("Did not receive result: $label") {
         AwaitResultCoroutine(gattClient, label)()
-    } ?: throw GattConnectionException("Did not receive result: $label")
+    }
+
+    /**
+     * Runs one waiting step under the cap. The exception message starts with failure and then
+     * says whether the step expired or ended without a result.
+     */
+    @Throws(GattConnectionException::class)
+    private suspend fun <T : Any> awaitStep(failure: String, step: suspend CoroutineScope.() -> T?): T {
+        // The step's own null is wrapped, so a null from withTimeoutOrNull always means expiry.
+        val answer = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(STEP_LIMIT_SECONDS)) {
+            StepAnswer(step())
+        } ?: throw GattConnectionException("$failure, no answer within $STEP_LIMIT_SECONDS seconds")
+        return answer.value ?: throw GattConnectionException("$failure, the step ended without a result")
+    }
+
+    // Holds what a step returned, which may be null.
+    private class StepAnswer<T>(val value: T?)
 
 }
